The bottom tab bar's icons and labels are each looked up by id across the whole root view, independently of the tab they belong to. A view with a matching id elsewhere in the window, such as inside a page shown in the pager, can be bound in place of the real icon or label. A layout edit that moves an icon or label into the wrong tab also binds without complaint. Each tab's icon and label should be found only inside that tab's own container, and binding should fail clearly, naming the field, when they are not there.

Today the two-argument constructor fills seventeen fields of ShowActivity. Each one is found with Utils.findRequiredViewAsType(source, id, ...), and always against the same root, source. With the one-argument constructor that root is the activity's decor view, so every lookup walks the entire window. Five of the fields are tab containers, radioBtn1 through radioBtn5, all RelativeLayout. Nine more are the icons and labels inside those tabs: radioBtn1ImageView, radioBtn1TextView and so on. Tab 3 has only an icon. The names, and the fact that each container is a RelativeLayout, make it quite clear that each icon and label lives inside the tab with the same number.

The binding does not use that nesting at all. findViewById returns the first match in a depth-first walk from the root. Any view in the window that reuses one of these ids can therefore win, and the most likely place for one is inside the NoScrollViewPager, whose pages are probably inflated from separate layouts. It depends on child order in the layout, but the pager probably comes before ll_bottom in that walk.

First example: a page contains a TextView with id radioBtn2_TextView. Under the present lines radioBtn2TextView silently points at that page's view, and whatever the activity does to highlight tab 2 changes text in the page instead. If the stray view were not a TextView, binding would throw a type error that seems to make no sense for the tab bar.

Second example: radioBtn2_ImageView is moved into the radioBtn3 container by mistake. Under the present lines binding succeeds, and the bug only shows up visually.

What I want is for each tab's icon and label to be looked up with the tab container itself as the root. The containers are already bound as fields. View.findViewById searches a view and its descendants, and Utils.findRequiredViewAsType takes any View as source, so all I need is to pass target.radioBtn1 and its siblings instead of source for the sub-views.

Under the new lines, the first example resolves radioBtn2TextView inside radioBtn2 and gets the real label, whatever the pages contain. The second example fails at bind time. Utils.findRequiredViewAsType throws its usual exception, carrying the "field 'radioBtn2ImageView'" description that is already used. A correct layout, with every icon and label nested in its own tab, binds exactly as before.

I move the nine sub-view lookups into a private static helper, bindTabs(ShowActivity target), called at the end of the constructor. By then all five containers have been assigned. findRequiredViewAsType never returns null, because it throws instead, so target.radioBtnN cannot be null when the helper reads it. That makes the order of assignments matter now, whereas the constructor comment says it has no effect. That comment has to change, and so does its advice for new fields, which must now say that a tab sub-view belongs in the helper.

I considered a second level of scoping, finding the containers inside llBottom as well. The containers are probably children of ll_bottom, but nothing in this class proves it, and a wrong guess would break binding of a layout that works today. Scoping only icon and label to their own tab rests on the naming, which is much firmer, so I stop there. I also keep the description strings exactly as they are, so the exception text for a missing view or wrong type is unchanged. The only new failure is the one the task asks for: an icon or label that exists in the layout but outside its own tab.

The file header says that the two-argument constructor searches whatever root it is given. It also says binding succeeds once the layout holds all these ids. Both statements need refining, because the root is now only used for the containers, the pager, the bottom bar and the outer layout. The one-argument constructor's comment about searching the whole window deserves the same note. unbind is unaffected: it still nulls all seventeen fields, the helper assigns the same fields as before, and the guard against a second call stays as it is.

A test should pin down three things. The real layout must still bind every field, including the absence of a label in tab 3. A layout with a duplicate id placed inside a pager page must bind the tab's own view; checking the parent of radioBtn2TextView against radioBtn2 is enough. A layout with an icon moved into the neighbouring tab must throw, and the message must carry the field description.

@@ -1,9 +1,12 @@
 /*
  * Binds ShowActivity's view fields to views looked up by id, and clears them again in unbind. The
  * one-argument constructor searches the activity's decor view; the two-argument one searches
- * whatever root it is given. Each lookup uses Butter Knife's findRequiredViewAsType, which throws
- * an exception naming the field when an id is not found or the view has another type. Binding
- * therefore only succeeds once the layout holding all these ids is in place.
+ * whatever root it is given. The pager, the tab containers, the bottom bar and the outer layout
+ * are looked up in that root; the icon and label of each tab are then looked up only inside their
+ * own tab container. Each lookup uses Butter Knife's findRequiredViewAsType, which throws an
+ * exception naming the field when an id is not found or the view has another type. Binding
+ * therefore only succeeds once the layout holding all these ids is in place, with every icon and
+ * label inside the tab whose number it carries.
  */
 package com.calmevio.baiteji.activity;
 
@@ -28,8 +31,8 @@
     private ShowActivity target;
 
     public ShowActivity_ViewBinding(ShowActivity target) {
-        // Uses the whole window as the search root, so this must run after the activity's content
-        // view is set.
+        // Uses the whole window as the search root for the top-level views, so this must run after
+        // the activity's content view is set. Tab icons and labels are still found inside their tabs.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -37,25 +40,41 @@
         // Kept so that unbind can reach the same activity and detect a repeated call.
         this.target = target;
 
-        // The order of these assignments has no effect. A new @BindView field in ShowActivity
-        // needs a matching line here and a null assignment in unbind.
+        // The tab containers must be bound before bindTabs runs, since each tab's icon and label
+        // are looked up inside it. A new @BindView field in ShowActivity needs a matching line here
+        // (or in bindTabs, if it sits inside a tab) and a null assignment in unbind.
         target.viewpagerShow = Utils.findRequiredViewAsType(source, R.id.viewpager_show, "field 'viewpagerShow'", NoScrollViewPager.class);
         target.radioBtn1 = Utils.findRequiredViewAsType(source, R.id.radioBtn1, "field 'radioBtn1'", RelativeLayout.class);
         target.radioBtn2 = Utils.findRequiredViewAsType(source, R.id.radioBtn2, "field 'radioBtn2'", RelativeLayout.class);
         target.radioBtn3 = Utils.findRequiredViewAsType(source, R.id.radioBtn3, "field 'radioBtn3'", RelativeLayout.class);
         target.radioBtn4 = Utils.findRequiredViewAsType(source, R.id.radioBtn4, "field 'radioBtn4'", RelativeLayout.class);
         target.radioBtn5 = Utils.findRequiredViewAsType(source, R.id.radioBtn5, "field 'radioBtn5'", RelativeLayout.class);
-        target.radioBtn1ImageView = Utils.findRequiredViewAsType(source, R.id.radioBtn1_ImageView, "field 'radioBtn1ImageView'", ImageView.class);
-        target.radioBtn1TextView = Utils.findRequiredViewAsType(source, R.id.radioBtn1_TextView, "field 'radioBtn1TextView'", TextView.class);
-        target.radioBtn2ImageView = Utils.findRequiredViewAsType(source, R.id.radioBtn2_ImageView, "field 'radioBtn2ImageView'", ImageView.class);
-        target.radioBtn2TextView = Utils.findRequiredViewAsType(source, R.id.radioBtn2_TextView, "field 'radioBtn2TextView'", TextView.class);
-        target.radioBtn3ImageView = Utils.findRequiredViewAsType(source, R.id.radioBtn3_ImageView, "field 'radioBtn3ImageView'", ImageView.class);
-        target.radioBtn4ImageView = Utils.findRequiredViewAsType(source, R.id.radioBtn4_ImageView, "field 'radioBtn4ImageView'", ImageView.class);
-        target.radioBtn4TextView = Utils.findRequiredViewAsType(source, R.id.radioBtn4_TextView, "field 'radioBtn4TextView'", TextView.class);
-        target.radioBtn5ImageView = Utils.findRequiredViewAsType(source, R.id.radioBtn5_ImageView, "field 'radioBtn5ImageView'", ImageView.class);
-        target.radioBtn5TextView = Utils.findRequiredViewAsType(source, R.id.radioBtn5_TextView, "field 'radioBtn5TextView'", TextView.class);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         target.ShowActivityRelativeLayout =Utils.findRequiredViewAsType(source, R.id.ShowActivity_RelativeLayout, "field 'ShowActivityRelativeLayout'", RelativeLayout.class);
+
+        bindTabs(target);
+    }
+
+    /**
+     * Looks up the icon and label of every tab inside that tab's own container rather than in the
+     * whole root, so a view elsewhere in the window that reuses one of these ids, for example in a
+     * page of the pager, is never picked up. An icon or label that is not inside its own tab makes
+     * binding fail, naming the field. The third tab has an icon only.
+     */
+    private static void bindTabs(ShowActivity target) {
+        target.radioBtn1ImageView = Utils.findRequiredViewAsType(target.radioBtn1, R.id.radioBtn1_ImageView, "field 'radioBtn1ImageView'", ImageView.class);
+        target.radioBtn1TextView = Utils.findRequiredViewAsType(target.radioBtn1, R.id.radioBtn1_TextView, "field 'radioBtn1TextView'", TextView.class);
+
+        target.radioBtn2ImageView = Utils.findRequiredViewAsType(target.radioBtn2, R.id.radioBtn2_ImageView, "field 'radioBtn2ImageView'", ImageView.class);
+        target.radioBtn2TextView = Utils.findRequiredViewAsType(target.radioBtn2, R.id.radioBtn2_TextView, "field 'radioBtn2TextView'", TextView.class);
+
+        target.radioBtn3ImageView = Utils.findRequiredViewAsType(target.radioBtn3, R.id.radioBtn3_ImageView, "field 'radioBtn3ImageView'", ImageView.class);
+
+        target.radioBtn4ImageView = Utils.findRequiredViewAsType(target.radioBtn4, R.id.radioBtn4_ImageView, "field 'radioBtn4ImageView'", ImageView.class);
+        target.radioBtn4TextView = Utils.findRequiredViewAsType(target.radioBtn4, R.id.radioBtn4_TextView, "field 'radioBtn4TextView'", TextView.class);
+
+        target.radioBtn5ImageView = Utils.findRequiredViewAsType(target.radioBtn5, R.id.radioBtn5_ImageView, "field 'radioBtn5ImageView'", ImageView.class);
+        target.radioBtn5TextView = Utils.findRequiredViewAsType(target.radioBtn5, R.id.radioBtn5_TextView, "field 'radioBtn5TextView'", TextView.class);
     }
 
     /**
